In the chapter-title parsing branch, each display block's title is produced through a chain of nullable placeholders. The title is preset to null, an empty text is turned into null, and both are then null-checked again before use. It is hard to see at a glance when a block contributes a title. The control flow should state the condition directly, with exactly the same titles produced in the same order.

For each display block, after searching its children for a tag 133 child, the chapter branch declares `DialogInfo title = null`. If a tag 133 child exists, it builds `text` from the bytes by removing NUL characters, trimming and calling `toString()`. It then tests `text.length() <= 0` and overwrites `text` with null, and immediately afterwards tests `text != null`. Only inside that block does it assign `title`. After the `stringElement` block closes, a separate `if (title != null)` finally calls `titles.add(title)`. So two variables carry a "nothing here" meaning only to steer the next `if`. The length test reads like a guard against negative lengths, which cannot happen. The real rule is simple: a block with a non-empty text adds one title.

I want to state that rule the way it reads. The text comes from `toString()`, so it is never null, and `text.length() <= 0` is exactly `text.isEmpty()`. I can make `text` final and wrap the code-collecting work in `if (!text.isEmpty())`. Inside that block I add `new DialogInfo(text, codes)` to `titles` directly. Then both `title` and the trailing null check go away. I considered keeping a local `title` and only swapping the length test. That would leave the deferred add, which is the part that hides where titles come from. Pulling the whole display loop out into a helper method would be a bigger restructuring than this needs.

The order of `titles` must not change. The first-title fallback later in the branch depends on document order, and the add still happens once per qualifying display block, at the same point in the loop. Blocks without a tag 133 child still contribute nothing, because the add sits inside `if (stringElement != null)`. The comment above the old test says blank strings "become null". That stops being true, so I reword it to say they are empty after trimming and add no title. The NUL-removal comment stays as it is. No signature, field or caller is involved. This branch is only reached through `invoke` with kind 8.

Two examples. A display block whose tag 133 bytes decode to "  \0\0" trims to the empty string. Today `text` becomes null, `title` stays null, and nothing is added. With the new lines `isEmpty()` is true and nothing is added. A block whose string reads "Intro\0" and which has one tag 17276 child reading "EN" gives "Intro" with codes ["en"]. Today `title` is assigned and then added after the null check. Now the same `DialogInfo("Intro", ["en"])` is added at once, in the same position.

A test should pin down three cases in one chapter, in this order: a block with a NUL-only string, a block without a tag 133 child, and a block with a real title. It should check that the chapter's name falls back to the real title when no requested language matches. That shows the empty and missing blocks still add nothing and the order of `titles` is unchanged.

@@ -220,16 +220,13 @@
                             break;
                         }
                     }
-                    DialogInfo title = null;
                     if (stringElement != null) {
                         // NUL characters are removed before trimming, so a NUL-padded field still
                         // reduces to its text.
-                        String text = StringUtils.trim(StringUtils.removeChar(new String(data, (int) stringElement.offset, (int) stringElement.length, Charsets.UTF_8), '\0')).toString();
-                        // Blank or NUL-only strings become null, so that block adds no title.
-                        if (text.length() <= 0) {
-                            text = null;
-                        }
-                        if (text != null) {
+                        final String text = StringUtils.trim(StringUtils.removeChar(new String(data, (int) stringElement.offset, (int) stringElement.length, Charsets.UTF_8), '\0')).toString();
+                        // Blank or NUL-only strings are empty after trimming, so that block adds
+                        // no title.
+                        if (!text.isEmpty()) {
                             final ArrayList languageElements = new ArrayList<>();
                             for (final Object displayChild : displayChildren) {
                                 final long tag = ((Element) displayChild).tag;
@@ -248,11 +245,8 @@
                                 final String code = StringUtils.trim(StringUtils.removeChar(new String(data, (int) languageElement.offset, (int) languageElement.length, Charsets.UTF_8), '\0')).toString().toLowerCase(Locale.ROOT);
                                 codes.add(code);
                             }
-                            title = new DialogInfo(text, codes);
-                        }
-                    }
-                    if (title != null) {
-                        titles.add(title);
+                            titles.add(new DialogInfo(text, codes));
+                        }
                     }
                 }
                 // Prefer the title whose language matches a requested language, else take the first title.
